When attaching passes to a fare medium fails while the device is offline, the user is put back on the fare medium list and has to choose the medium and start the attach again by hand. A failed load already gives a full-screen error with a retry button; a failed attach should too when the connection is the cause. Retrying must repeat the attach with the same passes and the same fare medium, and show the loading screen again. NETWORK_NOT_AVAILABLE must still be reported. Failures while online, and load errors, should behave as they do today.

When `attachPassesUseCase` returns a `Result.Failure`, the present code sets `Display.EmptyState.ShowContent()` before it looks at `isOnline`. The list therefore comes back for every failure, and `isOnline` only decides what goes to `errorLiveData`. For a refusal from the server that is sensible, because the user may need to pick another fare medium. For a lost connection it is not: nothing is wrong with the choice, yet the user has to make it again.

The load path already treats this situation better. Its `onError` builds a `Display.EmptyState.Error` with `retry = true` and a `retryListener` that calls `showLoadingAndGetFareMediums`. The screen therefore already has a display state for an error with a retry button, and the view model already uses it. The attach path just never does. So the need can be met inside the view model, without a new kind of `Display` and without asking the fragment to do anything.

I considered exposing a public retry function, or a flag that says a retry is possible, and leaving the list on screen. That would do nothing for the user until the fragment gained a control for it, and the view model would have to keep a failed request as extra state and clear it at the right moments. With `retryListener`, the request lives exactly as long as the error screen that offers it. When another `Display` value replaces the error, the offer goes with it.

I limit the retry screen to the offline branch. While online, the failure can carry server errors, and sending the same request again will probably get the same answer, so a retry button there would mislead. That branch keeps `ShowContent()` followed by the handling of `bmError`, in the same order. The `ShowContent()` call only moves inside the `isOnline` check, because offline it would put the list up for a moment just before the error screen replaced it.

The retry has to repeat the attach and not merely resemble it, so I build the `AttachPassRequest` once and pass it to a private `attachPasses`, which runs the coroutine. The retry listener calls `attachPasses(request)` with that same object. Each attempt starts by setting the loading state, as the first one does, so the retry button gives visible feedback and the error screen is gone while the request runs. `isOnline` is read again when each attempt fails, so a second failure is judged by the connection at that time.

`attachPasses` now refers to itself from within its own body, through the retry lambda. Kotlin cannot infer the return type of an expression-bodied function that does this, so the type must be written out as `Job`. I write the same type on `attachPassesToFareMedium`, which returned the `Job` from `viewModelScope.launch` before and still does. Its parameters are unchanged, so the fragment's call with `passesToAttach` and `selectedFareMediumId` compiles as it stands.

A request that waits behind a button lives longer than one that is sent straight away. If the caller passed a mutable list and changed it in the meantime, the retry would silently attach a different set of passes. Copying the list with `toList()` when the request is built rules this out for the price of one small copy. The fare medium id is a `String`, so it needs no such care.

Both paths now need the same error screen, with the same button text, title and drawable; only the message and the retry action differ. I put it in a private `showErrorWithRetry` that takes those two, instead of writing out the `Error` arguments a second time. `onError` still passes `something_went_wrong` when online and `network_connectivity_error_message` otherwise, and its retry still goes through `showLoadingAndGetFareMediums`, so a load error looks and acts as it did.

Take an attach of passes "p1" and "p2" to medium "m1" that fails with `isOnline` false. The present lines set the loading state, then `ShowContent()`, then send `BMError` with `NETWORK_NOT_AVAILABLE`. The new lines set the loading state, then an `Error` with `network_connectivity_error_message` and a retry button, then send the same `BMError`. A tap on retry sends "p1" and "p2" to "m1" again, and if that works the user gets the success screen. If the first attempt fails with `isOnline` true instead, both the present and the new lines give `ShowContent()` and then the error taken from `bmError`.

There are two limits I accept. `isOnline` defaults to false, so an owner that does not keep it current would now get the retry screen for every attach failure, including a server refusal, and the list would not come back by itself. The comment on `isOnline` already warns about stale values, so it has to mention this as well. Also, the connection can drop after the server has handled the attach but before the answer arrives, and a retry then repeats an attach that went through. The user can already cause that by attaching again from the list, but how the server answers a repeat still has to be checked.

The comment at the top of the file needs the same attention. It says that `isOnline` only chooses which error message or code is reported, and that stops being true once it also decides between the list and the retry screen.

A test should use a fake attach use case that fails first and succeeds second. With `isOnline` false, it should check that the last display is an `Error` with `retry` set, that `errorLiveData` holds `NETWORK_NOT_AVAILABLE`, and that invoking `retryListener` sends an equal request and ends in the success state. A second case should clear the caller's mutable list before the retry and expect the same passes to be sent. A third should fail with `isOnline` true and expect `ShowContent`, which pins down that server refusals still lead back to the list.

@@ -4,8 +4,9 @@
  * BaseViewModel. A load starts with showLoadingAndGetFareMediums, which shows a loading state and
  * then calls getFareMediums; the GetFareMedia subscriber fills fareMediumLiveData or switches to
  * an empty or error state. attachPassesToFareMedium runs the attach use case in a viewModelScope
- * coroutine and maps its Result to a success screen or an error. isOnline is shared by both paths
- * and only chooses which error message or code is reported.
+ * coroutine and maps its Result to a success screen or an error. isOnline is shared by both paths:
+ * it chooses which error message or code is reported and, for a failed attach, whether the user
+ * returns to the list (online) or gets an error screen that can retry the same attach (offline).
  */
 package co.tallato.manage.unattach_passes
 
@@ -34,7 +35,7 @@
     /**
      * Not updated here; the owner must keep it current, since it defaults to false and until then
      * every load error shows the connectivity message and every attach failure becomes
-     * NETWORK_NOT_AVAILABLE.
+     * NETWORK_NOT_AVAILABLE with the retry screen, even when the server refused the request.
      */
     var isOnline: Boolean = false
     val displayLiveData: MutableLiveData<Display> by lazy { MutableLiveData<Display>() }
@@ -63,13 +64,11 @@
                     errorLiveData.value = BMError.fromThrowable(error)
                     // The retry button goes back through showLoadingAndGetFareMediums, so the
                     // loading state appears again before the refetch.
-                    displayLiveData.value = Display.EmptyState.Error(errorButtonText = R.string.autoload_retry,
-                        errorTextTitle = R.string.change_password_popup_title_error,
-                        errorTextContent = if (isOnline) R.string.something_went_wrong else R.string.network_connectivity_error_message,
-                        errorImageDrawable = R.drawable.error_material,
-                        retry = true, retryListener = {
-                            showLoadingAndGetFareMediums()
-                        })
+                    showErrorWithRetry(
+                        if (isOnline) R.string.something_went_wrong else R.string.network_connectivity_error_message
+                    ) {
+                        showLoadingAndGetFareMediums()
+                    }
                     displayLiveData.value = Display.SwipeRefreshLayout(false)
                 }
             })
@@ -87,13 +86,39 @@
         getFareMediums()
     }
 
-    fun attachPassesToFareMedium(passesUuidList: List<String>, fareMediumId: String) =
+    /**
+     * Shows the full-screen error with a retry button. onRetry runs when the button is tapped and
+     * is expected to show its own loading state.
+     */
+    private fun showErrorWithRetry(errorMessage: Int, onRetry: () -> Unit) {
+        displayLiveData.value = Display.EmptyState.Error(
+            errorButtonText = R.string.autoload_retry,
+            errorTextTitle = R.string.change_password_popup_title_error,
+            errorTextContent = errorMessage,
+            errorImageDrawable = R.drawable.error_material,
+            retry = true,
+            retryListener = { onRetry() }
+        )
+    }
+
+    /**
+     * Attaches the passes to the chosen fare medium. If this fails while offline, the error screen
+     * offers a retry with the same passes and fare medium.
+     */
+    fun attachPassesToFareMedium(passesUuidList: List<String>, fareMediumId: String): Job =
+        attachPasses(
+            // The request may wait behind the retry button, so it gets its own copy of the list and
+            // later changes by the caller cannot alter what is retried.
+            AttachPassRequest(passUIdList = passesUuidList.toList(), fareMediumId = fareMediumId)
+        )
+
+    // The return type has to be explicit because the retry action calls this function again.
+    private fun attachPasses(request: AttachPassRequest): Job =
         viewModelScope.launch {
             displayLiveData.value = Display.EmptyState.Loading(
                 title = R.string.loading,
                 drawable = R.drawable.tickets_material
             )
-            val request = AttachPassRequest(passUIdList = passesUuidList, fareMediumId = fareMediumId)
             val result = attachPassesUseCase(request)
             if (result is Result.Success) {
                 displayLiveData.value = Display.EmptyState.Success(
@@ -103,10 +128,10 @@
                     successButtonText = R.string.autoload_done
                 )
             } else if (result is Result.Failure) {
-                // A failure puts the list back on screen, so the user stays on the list and sees
-                // the error through errorLiveData.
-                displayLiveData.value = Display.EmptyState.ShowContent()
                 if (isOnline) {
+                    // A failure while online puts the list back on screen, so the user can choose
+                    // another fare medium and sees the error through errorLiveData.
+                    displayLiveData.value = Display.EmptyState.ShowContent()
                     // The first server error is reported; an empty error list falls back to code
                     // -1 with the generic message.
                     if (result.bmError.isNotEmpty()) {
@@ -116,6 +141,11 @@
                             BMError(code = -1, message = getString(R.string.something_went_wrong))
                     }
                 } else {
+                    // The choice of passes and fare medium is still good when the connection is
+                    // the problem, so the same request can be sent again from the error screen.
+                    showErrorWithRetry(R.string.network_connectivity_error_message) {
+                        attachPasses(request)
+                    }
                     // When offline, any server errors are ignored and NETWORK_NOT_AVAILABLE is sent
                     // without text.
                     errorLiveData.value = BMError(code = TallatoSDK.ResponseCode.NETWORK_NOT_AVAILABLE)
